Several methods in this activity take a roundabout route to a simple result. The wrapped-failure methods throw an exception only to catch it on the spot. The clock checks read the clock afresh for each test, so the printed message can contradict the readings behind it. The counting loop hides its empty body behind a semicolon.

Make each of these say plainly what it does. Failures must keep their type, cause and message, and the three clock texts must stay. Each clock message should rest on a single later reading, even where that changes which one prints.

The methods I want to straighten out share one fault: the control flow is more complicated than the result it produces. There are three shapes of it. Six methods throw an exception into their own catch clause, four methods compare clock readings in a dense chain of one-line branches, and one method has a loop whose body is a lone semicolon. None of these needs new behaviour invented for it. They need a form in which the outcome can be read straight off the page.

I start with the throwWrapped methods. Each one opens a try, throws new Exception("Failed") as its only statement, catches Exception immediately below, and throws a RuntimeException around what it caught. A try block normally tells me that something inside may or may not fail. Here failure is certain and the handler is always reached, so the block carries no information. It only makes me check whether some path gets out without throwing.

The direct form is a single statement that throws a RuntimeException built with new Exception("Failed") as its cause. The checked exception is never thrown in its own right, so the compiler asks for neither a catch nor a throws clause. The method signatures therefore stay exactly as they are, which matters because these methods are public and other code may call them.

What a caller receives from throwWrapped1 is the same in both forms. Today the caller gets a RuntimeException whose getCause returns an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the direct throw, the same constructor gets the same kind of cause, so all three facts hold. Both stack traces still begin in the method itself, since an exception records its trace when it is constructed and not when it is thrown.

I also consider whether the catch clause could be doing anything else today. The try block contains only the construction and the throw, so no other Exception can realistically arrive there. An Error such as running out of memory would not match catch (Exception ex) and passes straight through, as it does with the direct form. Dropping the handler loses no protection.

The clock checks are more interesting, because their shape affects the answer. Each stores a baseline in t1, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The two tests look like two questions about one value, but they are asked of two different values. The final else then claims that time is moving forward, although no single reading has been shown to be later than t1.

A concrete case shows the trouble. Suppose t1 is 500, the first later reading is 500, and the clock is then set back so that the next reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 500 equals 499 and also fails. The method prints "Ok, time still moving forward" when the clock has just moved backwards. With one later reading, t2 is 500 and the message is "Time stood still!", which is true of the pair of values actually compared.

The opposite case deserves an honest mention, because it is the one more likely to occur. If t1 is 500, the first later reading is 500 and the next is 501, the present code prints the moving-forward text. With a single t2 of 500 it prints the standing-still text instead. So the standing-still message may turn up slightly more often when a millisecond boundary falls between the two conditions. I accept that, since each message then describes exactly one comparison, and the three texts themselves do not change.

I could keep both later readings and only add braces. That would preserve every timing quirk, but it would also keep the real awkwardness, which is that the branches do not divide up one value. Naming the reading t2 next to t1 makes the three outcomes visibly exhaustive: t2 is below t1, equal to it, or above it. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless.

I also think about pulling the comparison or the throw into a shared private helper. It would shorten the repeated bodies, but it would put an extra frame into the stack traces of the throwing methods and tie together methods that stand on their own today. The complaint is about how each body reads, and each body becomes short and plain without that. I leave the repetition alone and keep every method self-contained.

For layout I give each branch of the clock chain its own braces and its own line for the println call, with else starting on a fresh line after the closing brace. That matches the way catch is already placed after its try block in these methods. The statements keep the four-space and six-space indentation that the method bodies already use.

The loop in spinLoop1 is a smaller instance of the same problem. A semicolon straight after the for header is easy to miss, and it is also what a typing mistake looks like, which is presumably why a comment has to explain it. Braces with a remark inside that the body is intentionally empty put the explanation where the question arises. The counter still goes from 0 up to 10, and nothing else happens.

Some comments would become false if I left them. The description at the top speaks of rethrowing a checked Exception, the note on throwWrapped1 says the exception is caught and replaced, and checkClockOrder1 explains that every test takes a new reading. Each has to describe the new form. The worked example with readings of 500 remains useful, now stated for t1 and t2. The remark in checkClockOrder4 about taking the baseline reading is still correct and can stay.

A test for the throwing methods should call each of the six and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock checks read the system clock directly, so a plain test cannot force a particular branch. It can capture standard output and check that each call prints exactly one of the three known texts. Pinning the branch choice itself would need a controllable clock, which is more machinery than these methods justify. For spinLoop1 it is enough that it returns without printing.

@@ -2,8 +2,8 @@
  * Builds an Android Activity that calls the base onCreate and then displays one layout resource.
  * Its other methods are isolated helpers with no shared fields: thirteen static printers that
  * write Hello, date getters returning the current instant, clock comparisons that print one of
- * three messages, methods that rethrow a checked Exception as unchecked, and a ten-step empty
- * loop. None depends on another, so they can be invoked in any order.
+ * three messages, methods that throw an unchecked exception caused by a checked one, and a
+ * ten-step empty loop. None depends on another, so they can be invoked in any order.
  */
 package com.pelmevex.app81494.stub.pages;
 
@@ -84,18 +84,13 @@
 
 
 	/**
-	 * Control cannot leave normally: the thrown Exception is caught right away and replaced with
-	 * an unchecked one.
+	 * Control cannot leave normally: every call throws an unchecked exception whose cause is a
+	 * checked one.
 	 */
 	public void throwWrapped1() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // Keeping ex as the cause means getCause on the thrown exception yields the Exception with
-      // message Failed.
-      throw new RuntimeException(ex);
-    }
+    // Passing the checked Exception as the cause means getCause on the thrown exception yields
+    // the Exception with message Failed.
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -108,34 +103,31 @@
 
 
 	public void throwWrapped2() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void throwWrapped3() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void checkClockOrder1() {
-    // t1 anchors the check; the if and else-if below each take a new reading rather than sharing
-    // one.
-    long t1 = System.currentTimeMillis();
-    // Example: with t1 at 500 and both later readings at 500, the first test fails and the
-    // equality test passes, so the standing-still message prints.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // t1 anchors the check; t2 is the single later reading that both tests below compare with
+    // it, so the printed message always describes one pair of values.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // Example: with t1 and t2 both at 500, the first test fails and the equality test passes,
+    // so the standing-still message prints.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
 	}
 
 
@@ -146,19 +138,21 @@
 
 	public void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
 	}
 
 
 	public void throwWrapped4() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -174,19 +168,21 @@
 
 	public void checkClockOrder3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
 	}
 
 
 	public void throwWrapped5() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -201,9 +197,9 @@
 
 
 	public void spinLoop1() {
-    // A bare semicolon forms the loop body, so the counter runs from 0 up to 10 and nothing else
-    // happens.
-    for(int i=0;i<10;i++);
+    for (int i = 0; i < 10; i++) {
+      // Intentionally empty: the counter runs from 0 up to 10 and nothing else happens.
+    }
 	}
 
 
@@ -217,21 +213,23 @@
 
 
 	public void throwWrapped6() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void checkClockOrder4() {
     // Takes the baseline reading for the same three-way comparison used by the other clock checks.
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
 	}
 
 
